The full-screen ad manager keeps loaded interstitials with no notion of their age. Interstitials time out about an hour after loading, yet a held one still counts as available after any length of time, so it blocks a fresh load and is what the next show tries.

An ad held for an hour or more should count as absent, in both shared slots and for the entry ad. A show should pass over it and request a replacement where that manager fills the slot. A load should fetch a new ad and report that request's result. Younger ads behave as today.

The manager decides whether an ad is available by a null check alone. showInterstitialAd tests preloadedInterstitialAd!=null, showSecondInterstitialAd tests secondInterstitialAd != null, and loadInterstitialAd and loadEntryAd request something only when preloadedInterstitialAd or AdStateHolder.holder is null. None of these tests asks when the ad arrived, and onAdLoaded stores only the ad itself. Once an ad is in place, it therefore stays eligible until something sets the reference to null.

That is a poor fit for interstitials, because the SDK treats a loaded one as good for roughly an hour. After that, a show can fail, or can succeed without earning anything. The slots live in the companion object, so they last as long as the process does. A user who leaves the app in the background over lunch comes back to an old ad in the slot.

The damage is double. The old ad is the one that the show picks, and it also makes the load guard believe that the slot is filled, so nothing fresh is requested before that show. The entry ad has the same problem, since loadEntryAd reports true when an ad is already held, however old it is.

Take an ad that reaches preloadedInterstitialAd when SystemClock.elapsedRealtime() is 1,000,000, and a show at 5,000,000. Today the reference is not null, so the show enters that branch and registers its event callback on an ad that is 4,000,000 ms old. With a lifetime of 3,600,000 ms, the slot is emptied first, a manager with preloadEnabled false requests a replacement, and the same test then sends the show to its fallback. A show at 3,000,000 finds an age of 2,000,000 ms and proceeds as it does now.

The load side changes in the same way. At 5,000,000 the present guard sees a non-null slot and builds no request. With the expiry check ahead of it, the slot is null when the guard runs, so a request goes out and the caller's callBack follows that request. This is a visible difference for callers, but only once the held ad has expired, and it is the answer they need.

I need one small piece of state for each holding place: which ad is being timed, and since when. A nested AdClock holds both, and there are three of them in the companion object, beside the slots that they describe. They have to be shared, because the manager that shows an ad need not be the one that loaded it. A timestamp in an instance field would be unknown to every other manager.

I considered custom setters on the two slot properties, which would stamp the time on every assignment. That works for the slots but not for AdStateHolder.holder, which belongs to another object, so I would end up with two mechanisms. Comparing the held ad with the timed ad by identity works for all three places and leaves the public properties exactly as they are.

Identity also answers what to do with an ad that other code puts into a slot or into the holder. The clock was never started for it, so its real age is unknown. hasExpired then starts the clock at the first call that sees that ad, which gives it an hour from that moment. Treating it as expired at once would throw away good ads, and never timing it would keep the present problem alive.

The clock refers to the ad through a WeakReference, because the slots are set to null when an ad is shown and the clock should not keep that ad in memory afterwards. I measure with elapsedRealtime rather than the wall clock or uptimeMillis. It continues through deep sleep, which is precisely when ads grow old, and it is unaffected when the user changes the time. The load callbacks probably arrive on a different thread from the shows, so both clock methods are synchronized, and each clock starts before its ad is published.

Dropping the ad at show time is not quite enough. If the show then finds nothing else, there may be no later call that refills the slot, so the next opportunity would be empty too. The show therefore asks for a replacement, but only when this instance actually fills the slot in question: preloadEnabled for secondInterstitialAd, and its opposite for preloadedInterstitialAd. Otherwise the request would land in the other slot.

That replacement has to respect the choice of ad unit. The main screen passes the server connection state as primaryAdUnit, and a refill with the default true could request the wrong unit when switching is enabled. Each manager therefore remembers the last value it was given and reuses it. The field must be initialised before the init block runs, because construction can already start a load. The replacement runs inside runCatching with an empty callback, so it neither breaks the show nor adds calls to the caller's callBack.

Order matters in showInterstitialAd. A slot ad and an entry ad loaded together also expire together. loadInterstitialAd always continues into loadEntryAd, which now drops and re-requests an expired entry ad itself. If the replacement runs before the fallback, showEntryOrNativeAd normally finds an empty holder and sends no second entry request. When the entry ad alone has expired, showEntryOrNativeAd drops it, requests a new one and moves on. loadEntryAd still has no in-progress guard, so a caller that loads straight after a show can still cause a duplicate request, and I leave that alone.

I leave the preload pool and the full-screen native ad out. Both are owned by other classes, and the pool probably manages the freshness of its own ads, though that is worth checking. A replacement that fails also goes through the ordinary load failure handling, with whatever that does for native ads. I accept this because it is the same path that every other failed load takes.

Tests should advance the system clock and pin both sides of the boundary. At 3,599,999 ms the slot ad is still shown, and at 3,600,000 ms it is dropped, because the comparison is inclusive. Further cases should check that an expired slot leads to exactly one new interstitial request and one entry request, that the remembered primaryAdUnit is reused, that a manager which does not fill the slot requests nothing for it, and that an ad assigned from outside gets its full hour from the first check.

@@ -2,7 +2,9 @@
  * Shows and preloads full-screen interstitial ads for one activity, keeping the loaded ads in
  * companion slots that every instance shares. A show tries, in order, the preload pool, the
  * preloaded slot, the entry ad in AdStateHolder.holder, a loaded full-screen native ad, and
- * finally reports false. loadInterstitialAd fills one of two slots, chosen by preloadEnabled, with
+ * finally reports false. A slot ad or entry ad held for an hour has expired: a show passes over it
+ * and a load replaces it.
+ * loadInterstitialAd fills one of two slots, chosen by preloadEnabled, with
  * loadingInProgress allowing one load at a time, then always calls loadEntryAd too. The foreground
  * and visibility hooks start a show only when the user is not ad-free.
  */
@@ -12,6 +14,8 @@
 import app.ads.AdUnitIdProvider
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import java.lang.ref.WeakReference
 import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -57,6 +61,104 @@
          * When false, the next onForegroundChanged shows nothing and sets it back to true.
          */
         var interstitialEnabled = true
+
+        /**
+         * A loaded interstitial times out after one hour. Showing it later may fail or earn
+         * nothing, so from then on it counts as absent.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /**
+         * One clock for each place that holds an ad. They are shared like the slots, because the
+         * manager that shows an ad may not be the one that loaded it.
+         */
+        private val preloadedAdClock = AdClock()
+        private val secondAdClock = AdClock()
+        private val entryAdClock = AdClock()
+    }
+
+    /**
+     * Measures how long one ad has been held. The ad is referenced weakly, so a clock never keeps
+     * an ad in memory after it was shown. The methods are synchronized because a load callback may
+     * arrive on another thread than the show.
+     */
+    private class AdClock {
+        private var timedAd = WeakReference<Any>(null)
+        private var startedAt = 0L
+
+        @Synchronized
+        fun start(ad: Any) {
+            timedAd = WeakReference(ad)
+            // elapsedRealtime counts through deep sleep and ignores changes of the wall clock.
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * An ad this clock was not started for, such as one that other code put in place, begins
+         * its hour at the first call that sees it. Without an ad there is nothing to expire.
+         */
+        @Synchronized
+        fun hasExpired(heldAd: Any?): Boolean {
+            if (heldAd == null) {
+                return false
+            }
+            if (timedAd.get() !== heldAd) {
+                start(heldAd)
+            }
+            return SystemClock.elapsedRealtime() - startedAt >= AD_LIFETIME_MS
+        }
+    }
+
+    /**
+     * The primaryAdUnit value of this instance's latest load, reused when an expired ad is
+     * replaced. It is declared before init because the load started there already sets it.
+     */
+    private var lastPrimaryAdUnit = true
+
+    /**
+     * Empties preloadedInterstitialAd when its ad has expired and returns whether it did so.
+     */
+    private fun dropExpiredPreloadedAd(): Boolean {
+        val expired = preloadedAdClock.hasExpired(preloadedInterstitialAd)
+        if (expired) {
+            preloadedInterstitialAd = null
+        }
+        return expired
+    }
+
+    /**
+     * Empties secondInterstitialAd when its ad has expired and returns whether it did so.
+     */
+    private fun dropExpiredSecondAd(): Boolean {
+        val expired = secondAdClock.hasExpired(secondInterstitialAd)
+        if (expired) {
+            secondInterstitialAd = null
+        }
+        return expired
+    }
+
+    /**
+     * Empties AdStateHolder.holder when its ad has expired and returns whether it did so.
+     */
+    private fun dropExpiredEntryAd(): Boolean {
+        val expired = entryAdClock.hasExpired(AdStateHolder.holder)
+        if (expired) {
+            AdStateHolder.holder = null
+        }
+        return expired
+    }
+
+    /**
+     * Requests a new ad for the slot this instance fills. A show calls this on its way to the next
+     * candidate, so an exception from loading is dropped and no result is reported.
+     */
+    private fun replaceExpiredAd() {
+        runCatching {
+            loadInterstitialAd(
+                primaryAdUnit = lastPrimaryAdUnit,
+                callBack = {}
+            )
+        }
     }
 
     private var loadPending = false
@@ -119,10 +221,15 @@
     }
 
     /**
-     * Prefers the entry ad when it is enabled and loaded, falls back to a loaded full-screen
-     * native ad, and otherwise reports false.
+     * Prefers the entry ad when it is enabled, loaded and not expired, falls back to a loaded
+     * full-screen native ad, and otherwise reports false.
      */
     fun showEntryOrNativeAd(callBack: (Boolean) -> Unit, callForLoad: (Boolean) -> Unit) {
+
+        // Like a dismissed entry ad, an expired one is replaced for the next opportunity.
+        if (dropExpiredEntryAd()) {
+            runCatching { loadEntryAd(callBack = {}) }
+        }
 
         AdStateHolder.holder.toString()
         FullScreenNativeAdUtils.getLoadedAd().toString()
@@ -172,10 +279,15 @@
 
     /**
      * Shows only the secondInterstitialAd slot, which loads by preloadEnabled instances fill, and
-     * reports false at once when it is empty. Dismissal clears the slot and adShowing without
-     * calling callBack, and failure clears the slot but leaves adShowing set.
+     * reports false at once when it is empty or its ad has expired. Dismissal clears the slot and
+     * adShowing without calling callBack, and failure clears the slot but leaves adShowing set.
      */
     fun showSecondInterstitialAd(callBack: (Boolean) -> Unit, callForLoad: (Boolean) -> Unit) {
+
+        // Only a preloadEnabled instance loads into this slot, so only that one can refill it.
+        if (dropExpiredSecondAd() && preloadEnabled) {
+            replaceExpiredAd()
+        }
 
         AdStateHolder.holder.toString()
         FullScreenNativeAdUtils.getLoadedAd().toString()
@@ -238,6 +350,13 @@
             return
         }
 
+        // A preloadEnabled instance would load into the other slot, so it leaves the refill to
+        // others. The replacement is requested before the fallback below because it also replaces
+        // an expired entry ad, which the fallback would otherwise request a second time.
+        if (dropExpiredPreloadedAd() && !preloadEnabled) {
+            replaceExpiredAd()
+        }
+
         if (preloadedInterstitialAd!=null) {
             // Kept for the paid event, which arrives after the slot is cleared on show.
             val shownAd = preloadedInterstitialAd
@@ -302,6 +421,7 @@
         primaryAdUnit: Boolean = true,
         callBack: (Boolean) -> Unit
     ) {
+        lastPrimaryAdUnit = primaryAdUnit
         var vAdUnitId = adUnitId
         if (AdUnitIdProvider.isAdUnitSwitchEnabled(activity)) {
             vAdUnitId = if (primaryAdUnit) {
@@ -326,6 +446,8 @@
         // load.
         if (!loadingInProgress) {
             loadingInProgress = true
+            // An expired ad must not count as filling the slot.
+            dropExpiredPreloadedAd()
             // This checks preloadedInterstitialAd even for an instance whose load would fill
             // secondInterstitialAd.
             if (preloadedInterstitialAd == null) {
@@ -344,8 +466,10 @@
                         // on preloadEnabled.
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
                             if (preloadEnabled) {
+                                secondAdClock.start(interstitialAd)
                                 secondInterstitialAd = interstitialAd
                             } else {
+                                preloadedAdClock.start(interstitialAd)
                                 preloadedInterstitialAd = interstitialAd
                             }
 
@@ -421,8 +545,9 @@
     }
 
     /**
-     * Loads the entry ad into AdStateHolder.holder when it is empty. It reports true when the user
-     * is ad-free, when both entry flags are off, or when an ad is already held.
+     * Loads the entry ad into AdStateHolder.holder when it is empty or its ad has expired. It
+     * reports true when the user is ad-free, when both entry flags are off, or when an ad that has
+     * not expired is already held.
      */
     fun loadEntryAd(
         callBack: (Boolean) -> Unit
@@ -444,6 +569,8 @@
 
         // There is no in-progress guard, so two calls made before the first load finishes both
         // send requests, and the later result occupies the holder.
+        // An expired ad is dropped first, so that it is replaced like a missing one.
+        dropExpiredEntryAd()
         if (AdStateHolder.holder == null) {
             val adUnitId =
                 AdUnitIdProvider.getEntryAdUnitId(activity)
@@ -456,6 +583,7 @@
                 adRequest,
                 object : AdLoadCallback<InterstitialAd> {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                        entryAdClock.start(interstitialAd)
                         AdStateHolder.holder = interstitialAd
                         loadPending = false
                         callBack.invoke(true)
